A position-ratio row (index families 8 and 9) can name only a single InstrumentID, or leave it blank to cover everything. A fund that wants the same limit on a handful of contracts needs one row per contract. There is also no way to scope a row to one exchange, even though positions and quotes are keyed by exchange and instrument together.

Rows should accept a comma-separated list of instruments. Each entry may optionally carry an exchange, in the same ExchangeID#InstrumentID form the market data uses, and an entry may name a whole exchange. Blank rows and rows naming one plain instrument must behave exactly as they do today.

Today the service sums the fund's volume and value in the tuple's instrument on the tuple's exchange, then walks the rows of families 8 and 9. A row is skipped when its InstrumentID is not blank and not equal to the tuple's InstrumentID. So a row is either global or bound to exactly one instrument string. The exchange never takes part in that decision, although the positions loop matches on both InstrumentID and ExchangeID, and the quote is read under "marketdata:" + ExchangeID + "#" + InstrumentID. A row for "rb2405,hc2405" can never match anything, and neither can a row meant for one exchange.

I want the row's InstrumentID to be read as a scope. Blank still covers any instrument. Otherwise the value is split on commas and each trimmed entry is tried in turn. A plain entry must equal the tuple's InstrumentID. An entry with a '#' is split at the first '#': the part before it must equal ExchangeID. The part after it must equal InstrumentID, or be empty, in which case the entry covers every instrument of that exchange. Empty entries, as in "rb2405,,hc2405", are ignored. A value made only of commas and spaces therefore covers nothing, which matches today, where such a string never equals an instrument id.

I put this in a small private static method next to the calculation and replace the skip condition with a call to it. The alternative the code suggests, stacking more conditions inline in the loop, would make the loop hard to read. It would also hide the rule the javadoc has to state. The '#' separator is not new: it is the one already used to build the marketdata key from exchange and instrument. Anyone setting up rows has probably seen that form. I keep the javadoc of calcRiskMarketPositionRatio in step, because its sentence "a row naming an InstrumentID is for that one only" becomes false.

Everything after the scope test stays as it is. The judged row still gets the tuple's ExchangeID and InstrumentID set before judge, so a list row that fires reports the single instrument that triggered it rather than the list. That overwrite already happens for blank rows. The rows from helper.rows are therefore probably fresh objects per call; if they were shared, blank rows would already be corrupted. This still has to be checked, but the change does not make it worse. The base selection, scale 6 and HALF_UP rounding, and the guard on a missing or non-positive base are unchanged.

Edge cases I care about: surrounding spaces in entries are trimmed, so " rb2405 " now matches rb2405 where today it would not. I consider that a fix, not a break. Comparisons stay case-sensitive, like the existing equals calls. An entry like "#rb2405" has an empty exchange part, and since ExchangeID is presumably never empty it matches nothing. Only the first '#' splits, so a stray second '#' just makes the instrument part fail to match.

Examples: with a row "rb2405,hc2405" and a tuple for SHFE rb2405, the present condition skips the row because the strings differ. The new test finds "rb2405" in the list, sets the row's InstrumentID to rb2405 and judges it. With a row "SHFE#rb2405" and the same instrument arriving on a tuple whose ExchangeID is DCE, the new test rejects it. A row "INE#" judges every INE instrument and no others. A row "rb2405" behaves as before, as does a blank row.

A test should pin down blank and single-instrument rows unchanged, list matching with spaces and empty entries, exchange-qualified matching and rejection on a different exchange, and exchange-wide entries. It should also check that a list row, once judged, carries the tuple's instrument rather than the list.

@@ -26,8 +26,9 @@
 
 	/**
 	 * Position ratios, index families 8 and 9 (RiskMarketPositionRatioBolt), for the tuple's instrument and the
-	 * fund of the investor's account; rows: tplId, or all of 8/9 when blank; a row naming an InstrumentID is
-	 * for that one only (blank = any; the judged row then names it).
+	 * fund of the investor's account; rows: tplId, or all of 8/9 when blank; a row's InstrumentID lists the
+	 * instruments it is for, comma-separated, each as InstrumentID or ExchangeID#InstrumentID, or ExchangeID#
+	 * for every one of that exchange (blank = any; the judged row then names the instrument), see {@link #covers}.
 	 * 8: the fund's long + short volume in it / the quote's OpenInterest (marketdata:);
 	 * 9: its value (volume × LastPrice × VolumeMultiple) / net assets (TotalBalance + OthersIncome of
 	 * fundNetdata:). Scale 6; no quote, open interest or net assets above 0: no value. {@link RiskFundIdxHelper#judge}.
@@ -50,7 +51,7 @@
 		MarketDataSnapshot quote = redis.get("marketdata:" + ExchangeID + "#" + InstrumentID, MarketDataSnapshot.class);
 		RedisFundProductNet net = redis.getFundNet(BrokerID, fundID);
 		for (TmpRiskFundProductIdx row : helper.rows(BrokerID, fundID, tplId, ",8,9,")) {
-			if (!PsUtil.isNullOrBlank(row.getInstrumentID()) && !InstrumentID.equals(row.getInstrumentID())) {
+			if (!covers(row.getInstrumentID(), ExchangeID, InstrumentID)) {
 				continue;
 			}
 			boolean share = "8".equals(row.getIdxType());
@@ -62,4 +63,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a row's InstrumentID covers the instrument: blank covers any; otherwise a comma-separated list of
+	 * entries, each an InstrumentID, ExchangeID#InstrumentID (that exchange only) or ExchangeID# (every instrument
+	 * of that exchange). Entries are trimmed; empty ones are ignored.
+	 */
+	private static boolean covers(String names, String ExchangeID, String InstrumentID) {
+		if (PsUtil.isNullOrBlank(names)) {
+			return true;
+		}
+		for (String entry : names.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			int hash = name.indexOf('#');
+			if (hash < 0) {
+				if (InstrumentID.equals(name)) {
+					return true;
+				}
+				continue;
+			}
+			String exchange = name.substring(0, hash).trim();
+			String instrument = name.substring(hash + 1).trim();
+			if (ExchangeID.equals(exchange) && (instrument.isEmpty() || InstrumentID.equals(instrument))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
